The path search sometimes returns routes the owner cannot walk. When the owner hangs over an edge, is mid-jump or has sunk slightly into its floor, its own cell is not walkable. The route still begins there and gets cleared, or no route is found at all.

The search also accepts a step down without checking headroom, so it can lead the owner under a ceiling it bumps into.

Routes should begin at ground the owner is over, contain only walkable cells, and step down only where the body fits. Other routes, and the answers of walkable, should stay the same.

The search puts its first node at the owner's own cell: x and z floored, and the bottom of the box rounded so that 63.6 gives 64. That node goes into the queue with cost zero, and nothing asks whether it is a cell the owner can stand in. Every other cell has to pass walkable before it is used, so the start is the one point of a route that can break the rule.

That matters because the file's own description says the follower clears the route when the next cell stops being walkable. The route is built by following parents back to the start, so the start is its first point. If that point was never walkable, the follower probably discards the route at once, unless the owner is already close enough to the middle of the cell to move on to the next point.

This happens easily, because a position is a centre and a cell is a single column. Take an owner 0.9 wide and 1.7 high on a platform that ends at x = 5. At x = 5.1 and z = 4.5 its box runs from 4.65 to 5.55 in x, so column 4 still carries it while its centre is in column 5, over nothing. Today a route toward x = 0 begins at (5, 64, 4), which has no floor. With the new lines it begins at (4, 64, 4).

The outer corner of such a platform is worse. With the owner at x = 5.1 and z = 5.1 and solid ground only up to column 4 both ways, the only cell carrying it is (4, 64, 4), diagonal to its own cell. A step probably changes only one of x and z, so the present search cannot get from (5, 64, 5) to it and finds nothing. Looking at every column under the box finds that cell at a distance of about 0.85.

Two vertical cases have the same cause. If the owner sinks into a Material.field_151587_i floor until its bottom is at 63.3, adding 0.5 and flooring gives 63, which is inside the floor. In mid-jump with its bottom at 64.6 it gives 65, which has air beneath. In both cases the right cell is in the same column, one up or one down. HEIGHT_OPTIONS already lists exactly those offsets, so I use it for this too and widen its comment.

I considered simply picking the nearest walkable cell as a replacement start, but that goes wrong on a low step. If the centre is past the edge and the floor there is one lower, the nearest column is the lower one, and a target back on the ledge would send the owner down and up again. Always preferring the ledge is no better: an owner walking down could be turned back each time a new route is planned. So all the columns under the box go into the queue together, and the target decides.

Each of these cells costs its horizontal distance from the owner to the cell's middle. That favours the closer one when the rest of the way is equal, and it stays on the scale of the step costs, where a step costs 1.0 or 1.25 plus 0.25 per height change. As with ordinary steps, only the first walkable height in a column is taken.

These cells have the owner's cell as their parent, and that node remains the initial value of best. The rule that there is no path when nothing beats the start therefore keeps its meaning, measured from where the owner really is. It also means a target standing on the ledge itself can yield a route of a single point, which is a valid answer: go and stand there.

When the owner's cell is not walkable, it is left out while the points are collected. This cannot give an empty route, because the method has already returned null if best is the start. When the own cell is walkable, it is the only node queued, with cost zero, and it is still the first point, so the common case keeps its present seed and shape.

If nothing under the box is walkable, for example when the owner is falling well above the ground, I still expand the own cell as happens now, but it stays out of the route. Refusing to search there would be a larger change than needed, because a neighbouring cell may well be in reach. The column bounds need some care: the upper ones are exclusive after rounding up, so a box ending exactly at x = 5.0 does not claim column 5, which it merely touches.

The second gap is in the height check of each step. Going up, the code verifies that the body fits one block higher in the cell it leaves. Going down, it verifies nothing beyond the lower cell itself. Yet the owner enters that column at its old height and only then drops, so it needs the same clearance on the other side.

With a height of 1.7, let the current cell be (10, 64, 10), the floor in column x = 11 one lower, and a block at (11, 65, 10). At y = 63 the body reaches 64.7 and passes, so today the step is accepted at cost 1.5 on an ordinary floor. At y = 64 it would reach 65.7 and hit that block. The new check tests precisely that position and rejects the step. The search then goes round, or ends without a path if there is no other way.

Both directions are the same question: does the body fit in the lower cell's column at the higher level? I put the box construction and the collision check in small helpers used for both, and walkable takes its box from there as well. The upward check loses its preceding walkable call without changing its result, because walkable ends with the same collision check on the same box. EntityStrider116 also calls walkable directly, so its conditions must not move, and they do not.

Tests should pin down the edge and outer-corner positions with the first point each should give, the sunken and mid-jump heights, and an owner standing normally, whose route should still begin at its own cell. A step down under a block at head height should be refused, and the same step with that block removed should be accepted. I would also check that every point of any returned route passes walkable, since that is the property the follower relies on.

@@ -1,7 +1,10 @@
 /*
  * Replaces the library navigator with a bounded A* search over block cells and a per-tick
  * follower. func_75488_a searches from the owner's cell toward the target, checking each cell with
- * walkable and preferring floors of Material.field_151587_i. The search stops after 384 polls and
+ * walkable and preferring floors of Material.field_151587_i. When the owner's cell itself isn't
+ * walkable, because the owner hangs over an edge, is in the air or has sunk into its floor, the
+ * search sets out from the walkable cells under the owner's box instead. Every point of a returned
+ * path is a cell that was walkable during the search. The search stops after 384 polls and
  * stays within 32 blocks horizontally, and it returns a path to the goal or to the closest cell
  * reached. func_75484_a stores the route and resets the stuck tracking. func_75501_e follows the
  * route point by point and clears it when the next cell stops being walkable, when field_70153_n
@@ -33,8 +36,8 @@
 
 public final class StriderNavigation116 extends PathNavigate {
     /**
-     * Vertical offsets tried for each horizontal step, in order of preference: level, one up, one
-     * down.
+     * Vertical offsets tried for each horizontal step, and for each column under the owner's box
+     * when its own cell isn't walkable, in order of preference: level, one up, one down.
      */
     private static final int[] HEIGHT_OPTIONS = {0, 1, -1};
 
@@ -81,6 +84,23 @@
             // wrap; for example, y = -1 is stored as 4095.
             return ((long) (x & 67108863) << 38) | ((long) (z & 67108863) << 12) | (y & 4095);
         }
+    }
+
+    /**
+     * The owner's box when it stands in the middle of the given cell, with its bottom at y.
+     */
+    private AxisAlignedBB bodyAt(int x, int y, int z) {
+        double half = owner.field_70130_N / 2.0f;
+        return AxisAlignedBB.func_72330_a(x + 0.5d - half, y, z + 0.5d - half,
+                x + 0.5d + half, y + owner.field_70131_O, z + 0.5d + half);
+    }
+
+    /**
+     * Whether the owner's box collides with nothing in the given cell. Unlike walkable, this asks
+     * for no floor, so it also suits a cell the owner only passes through while it climbs or drops.
+     */
+    private boolean fits(int x, int y, int z) {
+        return world.func_72945_a(owner, bodyAt(x, y, z)).isEmpty();
     }
 
     public boolean walkable(int x, int y, int z) {
@@ -95,9 +115,7 @@
         Material below = floor.func_149688_o();
         if (below == Material.field_151586_h) return false;
         if (below != Material.field_151587_i && floor.func_149668_a(world, x, y - 1, z) == null) return false;
-        double half = owner.field_70130_N / 2.0f;
-        AxisAlignedBB body = AxisAlignedBB.func_72330_a(x + 0.5d - half, y, z + 0.5d - half,
-                x + 0.5d + half, y + owner.field_70131_O, z + 0.5d + half);
+        AxisAlignedBB body = bodyAt(x, y, z);
         // No block the body spans may have a material for which func_76224_d is true or a box
         // touching the body. Finally, func_72945_a must find nothing for the owner's box.
         for (int i = 0; i < (int) Math.ceil(owner.field_70131_O); ++i) {
@@ -107,6 +125,35 @@
             if (box != null && box.func_72326_a(body)) return false;
         }
         return world.func_72945_a(owner, body).isEmpty();
+    }
+
+    /**
+     * Finds the cells that can carry an owner whose own cell isn't walkable: for each column under
+     * its box, the first walkable height. Each one has start as its parent and costs its horizontal
+     * distance from the owner, so the nearer cell wins when the rest of the way is equal. The list
+     * is empty when nothing under the box is walkable.
+     */
+    private ArrayList<Node> footholds(Node start, int tx, int ty, int tz) {
+        ArrayList<Node> found = new ArrayList<Node>();
+        double half = owner.field_70130_N / 2.0f;
+        int minX = MathHelper.func_76128_c(owner.field_70165_t - half);
+        int minZ = MathHelper.func_76128_c(owner.field_70161_v - half);
+        // The end bounds are exclusive, so a column that the box merely touches doesn't count; for
+        // example, a box ending at x = 5.0 stops at column 4.
+        int endX = (int) Math.ceil(owner.field_70165_t + half);
+        int endZ = (int) Math.ceil(owner.field_70161_v + half);
+        for (int x = minX; x < endX; ++x) {
+            for (int z = minZ; z < endZ; ++z) {
+                double dx = x + 0.5d - owner.field_70165_t;
+                double dz = z + 0.5d - owner.field_70161_v;
+                for (int offset : HEIGHT_OPTIONS) {
+                    if (!walkable(x, start.y + offset, z)) continue;
+                    found.add(new Node(x, start.y + offset, z, start, Math.sqrt(dx * dx + dz * dz), tx, ty, tz));
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -131,8 +178,14 @@
         Map<Long, Double> costs = new HashMap<Long, Double>();
         Node start = new Node(sx, sy, sz, null, 0.0d, tx, ty, tz);
         Node best = start;
-        open.add(start);
-        costs.put(start.key(), 0.0d);
+        boolean standing = walkable(sx, sy, sz);
+        // All footholds are opened together, so the target decides which one the route uses. An
+        // owner at the edge of a low step can then go either way without turning back first.
+        if (!standing) open.addAll(footholds(start, tx, ty, tz));
+        // The owner's cell is expanded when it is walkable, or when there is no foothold and its
+        // neighbours are the only cells left to try.
+        if (open.isEmpty()) open.add(start);
+        for (Node node : open) costs.put(node.key(), node.cost);
         // Stale polls count toward the 384 limit too, which bounds the work per call.
         for (int expanded = 0; expanded < 384 && !open.isEmpty(); ++expanded) {
             Node current = open.poll();
@@ -154,14 +207,11 @@
                 for (int offset : HEIGHT_OPTIONS) {
                     int ny = current.y + offset;
                     if (!walkable(nx, ny, nz)) continue;
-                    // Stepping up needs headroom: if the cell above the current one isn't
-                    // walkable, a collision check for the body raised one block decides.
-                    if (offset > 0 && !walkable(current.x, current.y + 1, current.z)) {
-                        double half = owner.field_70130_N / 2.0f;
-                        if (!world.func_72945_a(owner, AxisAlignedBB.func_72330_a(current.x + 0.5d - half, current.y + 1,
-                                current.z + 0.5d - half, current.x + 0.5d + half,
-                                current.y + 1 + owner.field_70131_O, current.z + 0.5d + half)).isEmpty()) continue;
-                    }
+                    // A height change needs headroom in the column of the lower cell, where the
+                    // body must fit at the higher level. Going up, that is the cell being left;
+                    // going down, it is the cell being entered.
+                    if (offset > 0 && !fits(current.x, ny, current.z)) continue;
+                    if (offset < 0 && !fits(nx, current.y, nz)) continue;
                     // A step onto a field_151587_i floor costs 1.0 and any other floor 1.25, plus
                     // 0.25 per height change; for example, climbing one onto an ordinary floor
                     // costs 1.5.
@@ -181,8 +231,12 @@
         if (best == start) return null;
         ArrayList<PathPoint> points = new ArrayList<PathPoint>();
         // Parents lead from the end node back to the start, so the list is reversed into walking
-        // order.
-        for (Node node = best; node != null; node = node.parent) points.add(new PathPoint(node.x, node.y, node.z));
+        // order. A start that isn't walkable is left out, since the follower would clear the route
+        // on reading it. At least one point remains, because best is not the start here.
+        for (Node node = best; node != null; node = node.parent) {
+            if (node == start && !standing) break;
+            points.add(new PathPoint(node.x, node.y, node.z));
+        }
         Collections.reverse(points);
         return new PathEntity(points.toArray(new PathPoint[points.size()]));
     }
